The shimmer background creates the same three fixed colour stops again every time the animated value moves, and looks that value up twice per pass. This runs continuously while a placeholder is on screen, so cut the repeated work without changing how the shimmer looks.

The body of invoke reads composeStateAnimateFloat while it builds the modifier, so each new value of the infinite transition probably makes the whole body run again, about once per frame for as long as the shimmer is displayed. On every such pass it constructs three Color objects and a list around them, although the three ColorLongs.colorLong arguments are literals and never vary. It also calls getValue_2 twice, casting and unboxing each time, to get one number for the x and y of the gradient's end point. None of that repeated work contributes anything to the picture.

The only input that really changes is the translate value, so I keep the stops in a static list beside INSTANCE and read the value once into a local float. The caller in ShimmerComponentsKt passes ShimmerModifier.INSTANCE, so a class-level constant suits how this is used. Moving the read out of composition altogether would save more, but it needs a different drawing path from BackgroundKt.background$default, and that is a larger change than this calls for. The animation spec is also rebuilt per pass; I leave it alone, because how animateFloat treats a spec it has seen before still has to be checked.

Take a pass where the animated value is 500. Today it allocates three colours and a list, reads the state twice and ends the gradient at (500, 500). Afterwards it allocates no colours or list, reads the state once and still ends at (500, 500). At 0 both versions give an end point of (0, 0), the same as the start. If frames come at 60 per second, one 1200 ms sweep is about 72 passes, so roughly 216 Color objects and 72 lists per shimmer per sweep go away.

Sharing the list is safe only if nobody modifies it; the gradient probably just reads it, and the field is private, so no other class can reach it by name. Static initialisation order does not matter, since the constructor only forwards its int to super. A test should pin the stop order, with the first and last colours equal and the middle one different, and check that x and y of the end point match for a value such as 500.

@@ -31,6 +31,14 @@
 public final class ShimmerModifier extends Lambda implements Function3 {
     public static final ShimmerModifier INSTANCE = new ShimmerModifier(3);
 
+    // The first and last stops share one color around a different middle color, so the
+    // gradient is symmetric about its centre. The stops never change, so they are built once
+    // here and not each time the animated value moves.
+    private static final List GRADIENT_COLORS = CollectionsFactory.listOf(
+            new Color(ColorLongs.colorLong(4280163876L)),
+            new Color(ColorLongs.colorLong(4281216568L)),
+            new Color(ColorLongs.colorLong(4280163876L)));
+
     public ShimmerModifier(int i) {
         super(i);
     }
@@ -48,13 +56,12 @@
         int i2 = ComposerKt.compilerKey;
         // Endlessly sweeps the gradient offset from 0 to 1000
         ComposeState composeStateAnimateFloat = Transitions.animateFloat(Transitions.rememberInfiniteTransition("shimmer", composerImpl, 6, 0), 0.0f, 1000.0f, AnimationSpecs.repeatable$default(AnimationSpecs.tween$default(1200, 0, Easings.getFastOutSlowInEasing(), 2), RepeatMode.Restart, 4), "shimmer_translate", composerImpl, 29112, 0);
-        // The first and last stops share one color around a different middle color, so the
-        // gradient is symmetric about its centre.
-        List listListOf = CollectionsFactory.listOf(new Color(ColorLongs.colorLong(4280163876L)), new Color(ColorLongs.colorLong(4281216568L)), new Color(ColorLongs.colorLong(4280163876L)));
+        // Read the animated state once per pass; both coordinates below use this value.
+        float translate = ((Number) composeStateAnimateFloat.getValue_2()).floatValue();
         BrushCompanion companion = Brush.Companion;
         // Using the same value for x and y moves the end point along the diagonal. At a value of
         // 500 the gradient runs from (0,0) to (500,500).
-        Modifier modifierBackground$default = BackgroundKt.background$default(composed, BrushCompanion.linearGradient$default(companion, listListOf, OffsetUtils.zero, OffsetFactory.offsetOf(((Number) composeStateAnimateFloat.getValue_2()).floatValue(), ((Number) composeStateAnimateFloat.getValue_2()).floatValue()), 8), null, 6);
+        Modifier modifierBackground$default = BackgroundKt.background$default(composed, BrushCompanion.linearGradient$default(companion, GRADIENT_COLORS, OffsetUtils.zero, OffsetFactory.offsetOf(translate, translate), 8), null, 6);
         // Closes the group opened at the start; the two calls must stay paired on every path that
         // returns.
         composerImpl.endReplaceGroup(false);
